The rename page for a SQLJ compilation unit always opens with the update-references checkbox ticked, whatever the user chose last time. Someone who regularly renames without touching references has to untick it for every rename, and forgetting once means references are updated that were meant to stay.

The page should open with the choice last used. A choice counts as used when the user finishes from this page or goes on to the next one; cancelling from it leaves the remembered choice alone. It should last at least until the workbench closes, and longer where the wizard keeps dialog settings. With nothing remembered, the box stays ticked.

The cause is one fixed value. When the page builds the checkbox it calls fUpdateReferences.setSelection(true), and nothing about an earlier rename is consulted. The comment beside that call says the state is then pushed to the processor before any click, so the fixed value is more than cosmetic: a user who overlooks the box gets a rename with references updated.

Two things are needed: a place to keep the choice, and a moment to record it. For the place, a wizard page already inherits getDialogSettings(), which hands back the settings of its wizard, or null when the wizard has none. I use a section of those settings when they exist. Whether this rename wizard is given any still has to be checked, so I cannot rely on them alone; otherwise the feature could silently do nothing. The fallback is a static DialogSettings object held by the page class, which survives from one dialog to the next and vanishes when the workbench closes.

A plain static boolean would be shorter, but it could never outlast the session, even with a wizard that does save its settings. Having both stores behind the same IDialogSettings interface means the reading and writing code does not care which one it has. One small helper picks the store and creates the section on first use.

For the moment, the obvious candidate is the checkbox's selection listener, since it fires on every click. I decide against it because a user who unticks the box and then cancels has not used that choice for anything, and the next dialog should not inherit it. Instead I record the selection in performFinish() and getNextPage(), the two ways forward from an input page, and then hand over to the superclass so that its result is returned as it is. A preview that is cancelled later still counts as used, because the user has already gone on from this page with that choice.

Take a user who unticks the box and finishes. Today the next dialog calls setSelection(true) and the box is ticked again. With the new behaviour the store holds "false" under updateReferences, the lookup returns that string, and the box opens unticked. On a very first rename the lookup returns null, and null is treated as ticked, so the starting state is the same as now. That null test matters: calling getBoolean directly on a missing key would give false and quietly reverse the default for everybody.

The recording helper checks that fUpdateReferences is not null before reading it. The field is protected, so a subclass could probably build the page without the checkbox, and the framework might ask for the next page before the controls exist. In both cases there is no choice to remember, and skipping is right. If the framework also asks for the next page at times other than a press of Next, an abandoned choice could be stored; I expect it does not for a page like this, but that is worth confirming in a running dialog.

The comment that says the box starts checked becomes false, so it has to describe the remembered state while keeping its remark about the push to the processor. That remark matters more now, because a box that opens unticked must reach the processor as false without any click. The wizard creates this page with a description and an initial name, and that constructor call needs no change.

A test should pin down four cases: an empty store opens ticked; untick and finish, then a new page opens unticked; untick and cancel, then a new page keeps the earlier state; and untick followed by Next is remembered as well. It should run once with a wizard that has dialog settings and once with one that has none, and confirm that the processor's flag matches an initially unticked box. Because the fallback store is static, such tests must set its state themselves before they assert anything.

@@ -14,6 +14,9 @@
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.DialogSettings;
+import org.eclipse.jface.dialogs.IDialogSettings;
+import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.core.runtime.Assert;
 import org.eclipse.ltk.core.refactoring.Refactoring;
 import org.eclipse.ltk.core.refactoring.RefactoringStatus;
@@ -53,6 +56,13 @@
 	 */
 	protected Button fUpdateReferences;
 
+	// Section and key under which the last used update-references choice is kept.
+	private static final String SETTINGS_SECTION= "SQLJCURenameInputPage"; //$NON-NLS-1$
+	private static final String UPDATE_REFERENCES_KEY= "updateReferences"; //$NON-NLS-1$
+
+	// Used when the wizard has no dialog settings; lasts until the workbench is closed.
+	private static final IDialogSettings SESSION_SETTINGS= new DialogSettings(SETTINGS_SECTION);
+
 	/**
 	 * Creates a new instance of <code>SQLJCURenameInputPage</code>.
 	 * 
@@ -129,9 +139,10 @@
 				
 		fUpdateReferences= new Button(result, SWT.CHECK);
 		fUpdateReferences.setText(title);
-		// Starts checked, and the push to the processor below makes its flag match what is shown
-		// before any click.
-		fUpdateReferences.setSelection(true);
+		// Starts with the choice last used, or checked if there is none yet. The push to the
+		// processor below makes its flag match what is shown before any click.
+		String lastChoice= getPageSettings().get(UPDATE_REFERENCES_KEY);
+		fUpdateReferences.setSelection(lastChoice == null || Boolean.valueOf(lastChoice).booleanValue());
 		GridData gd= new GridData(GridData.FILL_HORIZONTAL);
 		// Spans both columns of the two-column grid, below the label and text field.
 		gd.horizontalSpan= 2;
@@ -189,6 +200,31 @@
 			return RefactoringStatus.createFatalErrorStatus(NLS.bind(ResourceHandler.SQLJRename_RenameRefactoringWizard_internal_error, new Object[]{msg}));
 
 		}
+	}
+
+	protected boolean performFinish() {
+		rememberUpdateReferences();
+		return super.performFinish();
+	}
+
+	public IWizardPage getNextPage() {
+		rememberUpdateReferences();
+		return super.getNextPage();
+	}
+
+	// Called only when the user goes on from this page, so a cancelled dialog changes nothing.
+	private void rememberUpdateReferences() {
+		if (fUpdateReferences != null) {
+			getPageSettings().put(UPDATE_REFERENCES_KEY, fUpdateReferences.getSelection());
+		}
+	}
+
+	private IDialogSettings getPageSettings() {
+		IDialogSettings wizardSettings= getDialogSettings();
+		if (wizardSettings == null)
+			return SESSION_SETTINGS;
+		IDialogSettings section= wizardSettings.getSection(SETTINGS_SECTION);
+		return section != null ? section : wizardSettings.addNewSection(SETTINGS_SECTION);
 	}
 
 	public void setVisible(boolean visible) {
